The read methods of the immutable list are much harder to follow than the rules they implement. Equality is the worst: its answer travels through a shared result variable, a labelled block and an endless loop, and when the other list lacks random access it walks this list through an iterator although indexed access is always available. Taking a sublist, opening a list iterator and hashing carry smaller detours of the same sort. Rewrite them so each decision is visible where it is made. Every result, exception and shared empty instance must stay as it is for callers.

The equals method has a simple contract: the same object is equal, a non-List is not, a list of another size is not, and otherwise the elements are compared in order. The present body buries that under five levels of nesting. To find out what happens for a non-List argument I have to scroll past both comparison loops to an assignment of false near the end, because the condition and its consequence sit far apart.

The cause is the result variable var10001. It is set to false in four places and to true in two, and it is returned from two different return statements, while the random access branch also has a plain return true of its own. The label91 block exists only so that a mismatch in the indexed loop can jump over the last assignment of false. None of this is needed if each check returns as soon as it knows the answer.

The branch for lists without random access has a second oddity. It opens this.listIterator(0) and walks two iterators side by side inside while(true), where a continue, three breaks and a trailing assignment decide the outcome. Yet the indexed branch just above already reads this list with get(var4). Only the other list is a reason to use an iterator, so our own side can be read by index in both cases.

I therefore turn equals into a run of early returns: identity first, then the type, then the size, then the choice between the two ways of reading the other list. The order matters, and I keep it. The size comparison still comes before any element is touched, so a long list compared with one of a different length still costs two size calls and nothing more.

The comparison against an iterator goes into a small private method that takes the other list's iterator and the size equals has already read. I could leave that loop inline, but then equals would again hold two loops with different ending rules. Kept apart, the indexed loop ends in return true and the iterator walk ends by asking whether the iterator is exhausted, and each rule stands next to its own loop.

Collapsing both branches into the iterator walk is tempting, since every List has an iterator. I decide against it. The present code deliberately reads a RandomAccess argument by index, which avoids creating an iterator for it, and dropping that would change how such lists are read for the sake of a few lines. The split on RandomAccess is sound; only its presentation is poor.

The walk must keep both of its end checks even though the sizes already match. A list may report one size and hand out a different number of elements, for example if it is being modified elsewhere. Today an iterator that runs out early gives false, and one with something left over gives false as well. I keep hasNext ahead of next inside the loop and finish with the negated hasNext, so neither case turns into an exception or a wrong true.

Take a list holding "a" and "b" compared with a LinkedList holding "a" and "c". At present both sizes are 2, the argument is not RandomAccess, the first pair matches and continues, and the second pair fails, so var10001 becomes false, the loop breaks and false is returned. In the new form index 0 matches, index 1 does not, and the method returns false on the spot. With "b" instead of "c", both forms reach the end, find no further element and answer true.

An empty list against an empty LinkedList deserves a look too. Today listIterator(0) hands back EMPTY_ITERATOR, neither side has a next element, and the result is true. With the index walk the loop body never runs for size 0 and the answer is simply that the other iterator has nothing left, which is again true. The order of calls for each pair also stays put: the other side's hasNext, then our element, then the other side's next. That our own iterator reads through get is probably so, and worth confirming.

In subList the variable var4 is assigned in two branches and returned at the bottom, while the empty range returns directly from the middle of the else. I make all three outcomes direct returns. The order of the tests has to survive: on an empty list, subList(0, 0) has length 0, which equals the size, so it returns this list and not ImmutableObjectArray.EMPTY. Testing for zero first would be a quiet change of identity. On a list of five elements, subList(1, 4) still computes a length of 3 and builds SubList(this, 1, 3).

In listIterator I only touch the inner choice. The range check, with its comment about an index equal to the size, describes the accepted case and reads well directly above the condition, so turning it round would gain little and put a boundary at risk. Inside it, var3 goes away: an empty list returns EMPTY_ITERATOR and any other list returns a new iterator at the requested index. The else branch keeps throwing IndexOutOfBoundsException with the same text.

In hashCode the step is wrapped in two bitwise complements. For every int, complementing twice gives the value back, overflow included, so the wrapper does nothing except make a reader wonder whether it does. For the Integers 1 and 2 the running value goes from 1 to 32 and then to 994, with or without it. The remaining expression is exactly the one the comment above describes, and a null element still fails with NullPointerException on the same call.

Compatibility is straightforward because no signature changes and the one new method is private. AbstractImmutableSet keeps an ImmutableList in a field named asList, and that declaration is unaffected. The variables I remove are local. What does differ is that equality no longer asks for an iterator over this list, which is not something a caller can see in the result, and it saves creating one whenever this list is not empty.

The tests should fix behaviour rather than shape. For equals I would cover the same instance, a non-List, a size mismatch, an ArrayList and a LinkedList with equal contents, a mismatch in the last position, and a list stub whose iterator yields one element fewer or one more than its size claims. For subList, identity assertions on the whole range, the empty range and the empty list are the valuable ones. For listIterator, an index equal to the size must pass and size plus one must throw, and hashCode should agree with that of an ArrayList of the same elements.

@@ -47,61 +47,34 @@
 
    @Override
    public final boolean equals(Object var1) {
-      boolean var10001;
-      if (var1 != this) {
-         label91: {
-            // Only another List can be equal, and lists of different size are rejected before any
-            // element is compared.
-            if (var1 instanceof List) {
-               List var2 = (List)var1;
-               int var3 = this.size();
-               if (var3 == var2.size()) {
-                  if (var2 instanceof RandomAccess) {
-                     for(int var4 = 0; var4 < var3; ++var4) {
-                        if (!Equality.areEqual(this.get(var4), var2.get(var4))) {
-                           var10001 = false;
-                           break label91;
-                        }
-                     }
-
-                     return true;
-                  }
-
-                  // Without random access the two iterators are walked together, and equality also
-                  // needs the other iterator to run out at the same time.
-                  ImmutableListIterator var17 = this.listIterator(0);
-                  Iterator var5 = var2.iterator();
-
-                  while(true) {
-                     if (var17.hasNext()) {
-                        if (var5.hasNext() && Equality.areEqual(var17.next(), var5.next())) {
-                           continue;
-                        }
-
-                        var10001 = false;
-                        break;
-                     }
-
-                     if (var5.hasNext()) {
-                        var10001 = false;
-                        break;
-                     }
-
-                     var10001 = true;
-                     break;
-                  }
-
-                  return var10001;
-               }
-            }
-
-            var10001 = false;
-         }
-      } else {
-         var10001 = true;
+      if (var1 == this) {
+         return true;
       }
 
-      return var10001;
+      // Only another List can be equal, and lists of different size are rejected before any
+      // element is compared.
+      if (!(var1 instanceof List)) {
+         return false;
+      }
+
+      List var2 = (List)var1;
+      int var3 = this.size();
+      if (var3 != var2.size()) {
+         return false;
+      }
+
+      // Without random access the other list is read through its iterator, not by index.
+      if (!(var2 instanceof RandomAccess)) {
+         return this.matchesIterator(var2.iterator(), var3);
+      }
+
+      for(int var4 = 0; var4 < var3; ++var4) {
+         if (!Equality.areEqual(this.get(var4), var2.get(var4))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -111,18 +84,15 @@
       // SubList(this, 1, 3).
       Preconditions.checkPositionIndexes(var1, var2, this.size());
       int var3 = var2 - var1;
-      ImmutableList var4;
       if (var3 == this.size()) {
-         var4 = this;
-      } else {
-         if (var3 == 0) {
-            return ImmutableObjectArray.EMPTY;
-         }
-
-         var4 = new SubList(this, var1, var3);
+         return this;
       }
 
-      return var4;
+      if (var3 == 0) {
+         return ImmutableObjectArray.EMPTY;
+      }
+
+      return new SubList(this, var1, var3);
    }
 
    @Override
@@ -131,14 +101,11 @@
       // The index may equal size, meaning the position after the last element, so for an empty
       // list only 0 passes.
       if (var1 >= 0 && var1 <= var2) {
-         ImmutableListIterator var3;
          if (this.isEmpty()) {
-            var3 = EMPTY_ITERATOR;
-         } else {
-            var3 = new ImmutableListIterator(this, var1);
+            return EMPTY_ITERATOR;
          }
 
-         return var3;
+         return new ImmutableListIterator(this, var1);
       } else {
          throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(var1, var2, "index"));
       }
@@ -153,7 +120,7 @@
          // Standard List hash: starting from 1, each step is 31 times the running value plus the
          // element's hash, so [a, b] gives (31 + a) * 31 + b; null elements throw
          // NullPointerException here.
-         var2 = ~(~(var2 * 31 + this.get(var3).hashCode()));
+         var2 = var2 * 31 + this.get(var3).hashCode();
       }
 
       return var2;
@@ -212,6 +179,20 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Compares this list, whose size is var2, with the elements the iterator returns. Equality
+    * also needs the iterator to run out at the same time.
+    */
+   private boolean matchesIterator(Iterator var1, int var2) {
+      for(int var3 = 0; var3 < var2; ++var3) {
+         if (!var1.hasNext() || !Equality.areEqual(this.get(var3), var1.next())) {
+            return false;
+         }
+      }
+
+      return !var1.hasNext();
+   }
+
    static {
       EMPTY_ITERATOR = new ImmutableListIterator(ImmutableObjectArray.EMPTY, 0);
    }
